Opening a decrypting source always returns -1, so a caller never learns how much plaintext to expect, and the source says nothing afterwards either. The only trace is the return value of each individual read, which code that merely monitors a transfer does not see. Let the source report how many decrypted bytes it has handed out since it was last opened and, once the end of the data has been reached, the total decrypted length, with -1 until then. Both figures should survive closing and start over on the next open. What open and read return must not change.

The gap shows in the last lines of open: it returns -1L whatever the request is, and the comment there says outright that callers get no length. That is honest, because the plaintext size is not known before the data has been decrypted. But nothing later makes up for it. When read finishes it steps its counter and returns read, and the object keeps no memory of that number. The source is the one place that sees every decrypted byte go by, and it forgets each count at once.

A caller that drives the read loop can add the results up itself. Code that only holds the source, such as something showing progress or checking a finished transfer, cannot. Whatever is measured on the upstream side is probably not a substitute, since it would count encrypted bytes, and padding makes that total differ from the plaintext total. So I want two figures on the source itself: bytes delivered so far, and the final length once it is known.

I considered having open return a real length instead of -1L. That would need either a size worked out from the encrypted length, which padding makes inexact, or a size declared by whoever builds the source. A declared size would sit badly with a source that can be opened again for a different request. It would also change what existing callers get from open, and they may well branch on -1. Observing what read delivers needs no guess and leaves both return values alone.

The tally belongs just before the final counter step in read, where the local variable read already holds the value about to be returned. A positive value is added to the running count. A negative value means the end, so the count at that moment becomes the length. A zero result, for instance from a zero-length request, touches neither, which is right because it is no sign of the end. If the underlying stream throws, the tally is never reached and both figures stay where the last successful read left them.

Take a source whose plaintext is 1000 bytes, where read happens to return 512, then 488, then -1. Today open gives -1 and the caller sees those three values, after which the object can say nothing. With the tally, the count is 512 after the first read and 1000 after the second, while the length is still -1. The third read sets the length to 1000. Further reads at the end return -1 again and assign the same 1000, so repeating them is harmless. For empty plaintext the first read returns -1 and the length becomes 0, which is distinguishable from the unknown value -1.

Both figures have to start over on open, otherwise a second use would add to the first. I put the reset at the very top, ahead of getCipher, so that even an open that fails while preparing the cipher does not leave the previous transfer's totals looking current. Closing does not reset them, since the moment after closing is when someone is likely to ask for the total. A source abandoned after 512 bytes therefore keeps a count of 512 and a length of -1, which correctly says that the end was never seen.

Whoever watches progress is probably on a different thread from the one reading, so I make both fields volatile. The compound addition on a volatile long is not atomic, but only read and open write these fields, and I assume one thread at a time drives them. A lock would buy nothing more here. The length also means only what was delivered up to the reported end for that open; it does not prove that the upstream sent everything it should have, and the comment on the accessor should not suggest that it does.

The comment above return -1L needs a pointer to where the length can be had later. A test should pin down the initial 0 and -1, the count after a partial read, the length only after read has returned -1, the zero length for empty plaintext, both values surviving close, and the restart on a second open. It should also assert that open still returns -1.

@@ -42,6 +42,15 @@
    private final byte[] secretKey;
    private final byte[] iv;
    private final ByteDataSource upstream;
+   /**
+    * Plaintext bytes handed out by read since the last open. Written only by the reading thread;
+    * volatile so that another thread can watch the progress.
+    */
+   private volatile long plaintextBytesRead = 0L;
+   /**
+    * Total plaintext length, or -1 while read has not yet reached the end of the data.
+    */
+   private volatile long plaintextLength = -1L;
 
    public CipherDataSource(ByteDataSource upstream, byte[] secretKey, byte[] iv) {
       this.upstream = upstream;
@@ -71,6 +80,10 @@
 
    @Override
    public final long open(DataRequest request) throws IOException {
+      // Reset first, so that a failed open does not leave the totals of the previous one behind.
+      this.plaintextLength = -1L;
+      this.plaintextBytesRead = 0L;
+
       Cipher cipher;
       try {
          cipher = this.getCipher();
@@ -101,7 +114,8 @@
       int step = tmpBase + 61;
       tmpIndex = step % 128;
 
-      // Returns -1 instead of a byte count, so callers get no length from open.
+      // Returns -1 instead of a byte count, so callers get no length from open. getPlaintextLength
+      // has it once read has reached the end.
       return -1L;
    }
 
@@ -125,10 +139,33 @@
          }
       }
 
+      if (read > 0) {
+         this.plaintextBytesRead += read;
+      } else if (read < 0) {
+         // End of data: everything handed out so far is the whole plaintext.
+         this.plaintextLength = this.plaintextBytesRead;
+      }
+
       step = tmpIndex + 41;
       tmpBase = step % 128;
 
       return read;
+   }
+
+   /**
+    * Returns the number of decrypted bytes read has handed out since the last open. The value is
+    * kept after close and starts over at 0 on the next open.
+    */
+   public final long getPlaintextBytesRead() {
+      return this.plaintextBytesRead;
+   }
+
+   /**
+    * Returns the number of decrypted bytes delivered up to the end of the data, or -1 if read has
+    * not reported the end since the last open. The value is kept after close.
+    */
+   public final long getPlaintextLength() {
+      return this.plaintextLength;
    }
 
    @Override
